Fetching the country list, or a server for a country, gives up on the first failure. A dropped connection or a momentary 502, 503 or 504 goes straight to the screen as an error, though asking again a moment later would often work.

Those two lookups should ride out brief failures: at most three tries, short growing pauses, a numeric Retry-After respected, and no new try once ten seconds have passed. If it still fails, callers get the last failure in today's form, perhaps slightly later. Activation, refresh, heartbeat and server rotation must still be tried only once.

Every endpoint method ends in execute, and execute makes exactly one call. Whatever comes back is final: a success status gives Ok, any other status gives HttpError with the code and the parsed body, an IOException gives NetworkError with the exception's message, and an undecodable body gives NetworkError("invalid response"). Nothing separates a failure that will probably be gone in half a second from one that will never go away.

That matters most for countries and for server without rotate. Both are GET requests that only ask for information, and on a phone they run at awkward moments, such as a switch from Wi-Fi to mobile data or a backend restarting behind its proxy. CountryActivity and MainActivity call them and receive the ApiResult directly, so a single blip probably ends up as an error the user has to dismiss and retry by hand.

The repeating belongs in this class rather than in the activities. Only here is the status code still next to the response headers, and HttpError is built from just a code and a parsed body, so a Retry-After value is lost by the time a caller sees the result. Putting a loop in each screen would also mean two copies of the same timing rules.

An OkHttp interceptor is the other obvious home, but it would sit on the one shared client and see every request, so it would need some marker to tell a safe read from an activation. I prefer an optional maxAttempts argument on execute with a default of 1. A call that says nothing keeps its single try, and the two lookups opt in visibly at their own return statements.

What may be repeated needs care. The POST calls change something on the backend, or may do so, and when the reply is lost the client cannot tell whether the first request took effect. They keep one attempt. A server request with rotate set is a GET too, but it asks to be moved to another server, and sending it twice could move the user twice. So server passes 1 when rotate is true and the read limit otherwise.

Next is which failures count as brief. I take any IOException, plus statuses 502, 503 and 504, which all describe a gateway or a service that is unavailable for now. A 500 more likely means a bug that will answer the same way again, and the 4xx codes are verdicts on the request itself. An undecodable 2xx body is not repeated either: the server did answer, and the same answer would most likely come back.

To carry this, the single call moves into attempt, which returns the ApiResult together with a canRetry flag and the pause the server asked for, if any. execute becomes the loop around it. The conversions to Ok, HttpError and NetworkError keep their arguments, so callers see the same values they already handle. When every try fails the last result is returned, which means a 503 followed by a dropped connection ends as NetworkError.

Pauses start at 500 ms and double, so three tries have waits of 500 ms and 1000 ms between them. A numeric Retry-After raises the wait when it is longer than that, and never shortens it, so a value of 0 still leaves the 500 ms gap. The header may also hold a date. I treat that, like a negative number or plain garbage, as absent and use the normal pause, since comparing against the phone's clock is an unreliable way to measure a few seconds.

The total time needs a bound, because someone is looking at a spinner. A further try is allowed only if its pause ends within ten seconds of the first one starting. The client's timeouts are 10 s for connecting and 15 s for a read stall, so an attempt that runs into either has already used the window and is not repeated. A slow network therefore does not turn one long wait into three; only quick failures gain extra tries.

Take countries("t") against a backend that answers 503 once and then 200 with a valid list. Under the present lines the caller gets HttpError(503, ...) from the first response and the second is never requested. Under the new ones the first attempt is marked repeatable, retryDelayMs(1, null, 20) gives 500 if 20 ms have passed, and after that pause the second attempt returns Ok with the list.

Now let the 503 carry Retry-After: 120. Today the header is ignored and HttpError comes back at once. With the change the header becomes 120000 ms, which is more than the ten-second window, so retryDelayMs returns null and the same HttpError still comes back at once. Asking earlier than the server requested would be rude and probably useless. With Retry-After: 5 the wait is 5000 ms, and the second try goes out.

The loop blocks in Thread.sleep, which suits a class whose methods are documented as blocking and which is called on Dispatchers.IO. Sleep can throw InterruptedException, and this class promises an ApiResult rather than an exception. So I catch it, set the interrupt flag again, and return the failure already in hand. There is a visible cost: with no network at all, where calls fail instantly, the error now appears about a second and a half later.

One point remains to be checked. The request is built once, so a repeated attempt sends the same headers, including those added by withAttestationHeaders. If the backend accepted such a header value only once, the second try would be refused and that refusal would become the result. I think this is unlikely for plain reads, but it should be confirmed with whoever maintains the backend.

Tests should pin down the limits as much as the happy path. With a local server, a 503 then a 200 should give Ok for countries, three 503s should give HttpError(503, ...) after exactly three requests, and a malformed 200 should still give NetworkError("invalid response") after one. activate, refresh, heartbeat and server with rotate should each produce a single request on a 503. The timing rules are pure functions, so retryDelayMs can be checked without sleeping: 500, then 1000, and null once 9501 ms have gone by on the first try.

@@ -1,10 +1,11 @@
 /*
  * Wraps the backend's JSON endpoints in blocking methods that each build an OkHttp request and
- * hand it to execute. execute runs the request on one shared OkHttpClient and decodes a successful
- * body with the serializer it is given. It turns any other status into HttpError with a parsed
- * ApiError, and IO or decoding failures into NetworkError, so callers get an ApiResult instead of
- * an exception. Calls given a token send it as a Bearer header. Every call except heartbeat also
- * copies headers from Attestation.
+ * hand it to execute. execute runs the request on one shared OkHttpClient through attempt, which
+ * decodes a successful body with the serializer it is given. attempt turns any other status into
+ * HttpError with a parsed ApiError, and IO or decoding failures into NetworkError, so callers get
+ * an ApiResult instead of an exception. countries, and server without rotate, are repeated a few
+ * times when the failure looks brief; every other call gets one attempt. Calls given a token send
+ * it as a Bearer header. Every call except heartbeat also copies headers from Attestation.
  */
 package app.ninja.browser
 
@@ -18,7 +19,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** HTTP client for the backend. All calls are blocking — invoke off the main thread. */
+/**
+ * HTTP client for the backend. All calls are blocking — invoke off the main thread. The lookups
+ * that are repeated after a brief failure also sleep on the calling thread between attempts.
+ */
 class LicenseClient(
     /** The system property app.ninja.browser.apiBaseUrl points the app at another backend. */
     private val baseUrl: String = System.getProperty("app.ninja.browser.apiBaseUrl") ?: BuildConfig.API_BASE_URL,
@@ -27,7 +31,8 @@
 ) {
     /**
      * One client is reused by every call, so connections can be pooled. A connect over 10 s or a
-     * read stall over 15 s throws an IOException, which execute reports as NetworkError.
+     * read stall over 15 s throws an IOException, which attempt reports as NetworkError. Either
+     * one uses up RETRY_WINDOW_MS, so an attempt that timed out is never repeated.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -80,6 +85,9 @@
         return execute(request, RefreshResponse.serializer())
     }
 
+    /**
+     * A plain lookup that changes nothing, so a brief failure is repeated up to READ_ATTEMPTS.
+     */
     fun countries(token: String): ApiResult<CountriesResponse> {
         val request = Request.Builder()
             .url("$baseUrl/countries")
@@ -87,11 +95,13 @@
             .get()
             .withAttestationHeaders()
             .build()
-        return execute(request, CountriesResponse.serializer())
+        return execute(request, CountriesResponse.serializer(), maxAttempts = READ_ATTEMPTS)
     }
 
     /**
      * For country "de" with rotate true, the URL ends in "/server?country=de&rotate=1".
+     * Without rotate, a brief failure is repeated like in countries. With rotate there is one
+     * attempt, since a repeat after a lost reply could move the user on twice.
      */
     fun server(token: String, country: String, rotate: Boolean = false): ApiResult<ServerResponse> {
         val request = Request.Builder()
@@ -100,12 +110,16 @@
             .get()
             .withAttestationHeaders()
             .build()
-        return execute(request, ServerResponse.serializer())
+        return execute(
+            request,
+            ServerResponse.serializer(),
+            maxAttempts = if (rotate) 1 else READ_ATTEMPTS,
+        )
     }
 
     /**
      * It sends no attestation headers and passes a null serializer, so any success status yields
-     * Ok(Unit) whatever the body holds.
+     * Ok(Unit) whatever the body holds. Like every POST here, it gets a single attempt.
      */
     fun heartbeat(token: String, deviceId: String, country: String): ApiResult<Unit> {
         val body = json.encodeToString(
@@ -121,9 +135,41 @@
     }
 
     /**
+     * Runs the request up to maxAttempts times and returns the last result. A repeat happens only
+     * after a failure that attempt marks as retryable, and only while retryDelayMs grants a wait.
+     *
      * @param serializer null for calls whose response body is ignored (heartbeat).
-     */
-    private fun <T> execute(request: Request, serializer: KSerializer<T>?): ApiResult<T> = try {
+     * @param maxAttempts stays 1 for calls that are not safe to send twice.
+     */
+    private fun <T> execute(
+        request: Request,
+        serializer: KSerializer<T>?,
+        maxAttempts: Int = 1,
+    ): ApiResult<T> {
+        val startedAt = System.nanoTime()
+        var attemptsMade = 1
+        var last = attempt(request, serializer)
+        while (last.canRetry && attemptsMade < maxAttempts) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val delayMs = retryDelayMs(attemptsMade, last.retryAfterMs, elapsedMs) ?: break
+            try {
+                Thread.sleep(delayMs)
+            } catch (_: InterruptedException) {
+                // The flag is set again for the caller, who gets the failure already in hand.
+                Thread.currentThread().interrupt()
+                break
+            }
+            last = attempt(request, serializer)
+            attemptsMade++
+        }
+        return last.result
+    }
+
+    /**
+     * Sends the request once. IO failures and the statuses in TRANSIENT_CODES are marked as
+     * retryable; whether a repeat really follows is up to execute.
+     */
+    private fun <T> attempt(request: Request, serializer: KSerializer<T>?): Attempt<T> = try {
         // use closes the response once the body has been read, on both success and error paths.
         http.newCall(request).execute().use { response ->
             val bodyText = response.body?.string().orEmpty()
@@ -132,24 +178,28 @@
                 if (serializer == null) {
                     // The cast is unchecked and only holds when T is Unit, as with heartbeat.
                     @Suppress("UNCHECKED_CAST")
-                    ApiResult.Ok(Unit as T)
+                    Attempt(ApiResult.Ok(Unit as T))
                 } else {
                     // A body that doesn't match the serializer throws SerializationException,
                     // which is caught below.
-                    ApiResult.Ok(json.decodeFromString(serializer, bodyText))
+                    Attempt(ApiResult.Ok(json.decodeFromString(serializer, bodyText)))
                 }
             } else {
                 // A blank or malformed error body gives a null ApiError next to the status code.
-                ApiResult.HttpError(response.code, parseError(bodyText))
+                Attempt(
+                    ApiResult.HttpError(response.code, parseError(bodyText)),
+                    canRetry = response.code in TRANSIENT_CODES,
+                    retryAfterMs = parseRetryAfterMs(response.header("Retry-After")),
+                )
             }
         }
     } catch (e: IOException) {
         // A fixed text stands in when the exception carries no message.
-        ApiResult.NetworkError(e.message ?: "network error")
+        Attempt(ApiResult.NetworkError(e.message ?: "network error"), canRetry = true)
     } catch (e: SerializationException) {
         // A 2xx response whose body can't be decoded is reported as a network error, not as an
-        // HTTP error.
-        ApiResult.NetworkError("invalid response")
+        // HTTP error. The server did answer, so asking again is not worthwhile.
+        Attempt(ApiResult.NetworkError("invalid response"))
     }
 
     /**
@@ -167,7 +217,47 @@
         return this
     }
 
+    /**
+     * What one attempt produced. retryAfterMs is the pause the server asked for, or null if it
+     * named none.
+     */
+    private class Attempt<out T>(
+        val result: ApiResult<T>,
+        val canRetry: Boolean = false,
+        val retryAfterMs: Long? = null,
+    )
+
     companion object {
+        /** The first attempt and up to two repeats. */
+        private const val READ_ATTEMPTS = 3
+
+        /** The pause before the first repeat; it doubles for each one after that. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** No repeat starts later than this after the first attempt began. */
+        private const val RETRY_WINDOW_MS = 10_000L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        private val TRANSIENT_CODES = setOf(502, 503, 504)
+
+        /**
+         * Reads a Retry-After value given in seconds. Dates, negative numbers and anything else
+         * give null, which leaves the normal pause in place.
+         */
+        internal fun parseRetryAfterMs(value: String?): Long? =
+            value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+
+        /**
+         * Returns the pause before the next attempt, or null when it would end outside
+         * RETRY_WINDOW_MS. The server's wish can lengthen the pause but not shorten it.
+         */
+        internal fun retryDelayMs(attemptsMade: Int, retryAfterMs: Long?, elapsedMs: Long): Long? {
+            val backoffMs = FIRST_RETRY_DELAY_MS shl (attemptsMade - 1)
+            val delayMs = maxOf(backoffMs, retryAfterMs ?: 0L)
+            // Subtracting on this side keeps a huge Retry-After from overflowing.
+            return if (delayMs <= RETRY_WINDOW_MS - elapsedMs) delayMs else null
+        }
+
         /**
          * Returns null for null, blank or undecodable input instead of throwing.
          */
